Video stories ignore the viewer's controls. While one plays, its segment in the progress bar stays empty from start to finish. Stepping back from the first story of the first author in the feed, which should restart it, does nothing: the clip carries on from where it was. Opening the list of people who viewed your own story also leaves the video running, so it can finish and switch stories behind the sheet. Video stories should fill their segment as they play, restart when stepped back and wait while the viewers list is open. The composer's preview stays as it is.

The viewer keeps one progress value, and the photo branch hands it to StoryProgressLoop together with paused and viewersOpen. The video branch gets none of that except paused.value. StoryVideo receives a url, a Boolean and an end callback, so the player has no way to report where it is and no way to learn that the viewer wants something else from it. All three symptoms come from that one missing connection.

The empty bar is written out explicitly. For the current segment the indicator returns 0f when isVideo is true and progress.floatValue otherwise. For a 12 second clip at the 3 second mark the present line gives 0f, and it gives 0f again at 11 seconds. Dropping the special case alone would not help, because nothing moves progress for a video, so the value has to be fed from the player first. With that in place the same moments give 0.25 and roughly 0.92.

The failed restart is less obvious. storyViewerPrev steps to an earlier story when index is above zero, goes to the previous author if the feed has one, and otherwise sets progress.floatValue to 0f. For a photo that value is presumably what the timer counts on, so zeroing it starts the story over. For a video it is already 0f and no player reads it, so the assignment changes nothing and the clip plays on.

I want to keep storyViewerPrev as it is. It is public, and StoryTapHandler, which is handed progress, probably calls it with exactly these arguments. Adding a restart callback would push a new parameter through that path and give photos and videos two different ways of starting over. It is simpler to make the existing reset mean the same thing for both, by having the video side watch the value it writes.

So StoryVideo takes an optional progress state, and a small suspend loop follows the player. The loop remembers the fraction it last wrote. If the state is now lower than that, someone else has reset it, and the loop seeks the player to the beginning before reading the position again. If the last write was 0.25 and a back tap puts 0f there, the next pass sees 0 below 0.25, seeks to zero and writes 0 instead of restoring 0.25. The pass runs every 50 milliseconds, which is often enough for the bar and for the delay after a tap to be hard to notice.

This check cannot confuse the loop's own writes with a reset, because it compares against the very float it stored. Both the tap and the effect should run on the main thread, and the loop does not suspend between its check and its write, so a reset cannot slip in between and be overwritten. A reset when the bar is still at zero goes unnoticed, but then the clip has either barely begun or has no known length yet, and I accept that.

Duration needs care. Before the media is prepared the player reports an unset duration, which is a large negative number, and dividing by it would be meaningless. The fraction is therefore 0f for any duration that is not positive, and the result is kept between 0 and 1 in case the position runs slightly past the reported length. Testing for a positive number also means I need no media3 constant, whose class name C would clash with the C this file already uses for colours.

The viewers list is the third gap. Only paused.value reaches StoryVideo, so opening the sheet leaves playWhenReady true. When the clip ends, the callback calls storyViewerNext and the story changes underneath the sheet. Passing paused.value || viewersOpen.value makes the existing pause effect cover this case too. With paused false and the sheet open, the present argument is false and the new one is true; closing the sheet turns it false again and playback resumes from the same position.

StoryVideo's other use is the composer preview, which passes a url, false and an empty lambda. I put the new parameter before onEnd with a null default, so that call still compiles and its lambda still binds to onEnd. With null no loop starts, and the preview behaves as it does today. In the viewer the effect is keyed by both the player and the state, so a new story's own progress value is picked up along with its player.

Tests should pin the fraction: 3000 of 12000 gives 0.25, a negative or zero duration gives 0, and a position beyond the end gives 1. On a device or with a fake player, I would check that zeroing progress midway brings the position back to the start, that this also holds while paused, and that a clip does not reach its end while the viewers sheet is open.

@@ -55,6 +55,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.velbevan.app.AppViewModel
 import ru.velbevan.app.R
@@ -81,6 +82,8 @@
     val (user, list) = custom ?: return
     if (index > 0) vm.openStoryList(user, list, index - 1)
     else if (vm.stories.indexOfFirst { it.user.id == userId } > 0) storyViewerGo(custom, userId, vm, -1)
+    // Zeroing progress is the restart signal for both kinds of story: the photo timer counts from
+    // it, and the loop that follows a video seeks back to the start when it sees the drop.
     else progress.floatValue = 0f
 }
 
@@ -124,7 +127,8 @@
     BackHandler { vm.closeStories() }
     // Only other people's stories are reported as viewed, once per story.
     LaunchedEffect(story.id) { if (!mine) vm.viewStory(story) }
-    // Видео ведёт себя сам (конец ролика — следующая история), фото идёт по таймеру.
+    // Видео ведёт себя сам (конец ролика — следующая история) и само двигает progress,
+    // фото идёт по таймеру.
     if (!isVideo) LaunchedEffect(story.id) { StoryProgressLoop(progress, paused, viewersOpen, index, group, user.id, vm, custom, myId) }
     Box(
         Modifier.fillMaxSize().background(Color.Black)
@@ -135,14 +139,18 @@
         // above is keyed by author instead.
         Box(Modifier.fillMaxSize().pointerInput(story.id) { StoryTapHandler(paused, index, group, user.id, vm, custom, myId, progress) }) {
             // A finished or failed video advances the same way the end of the photo timer does.
-            if (isVideo) StoryVideo(storyMedia(story), paused.value) { storyViewerNext(index, group, user.id, vm, custom, myId) }
+            // An open viewers sheet holds the video like a pause does, so the story can't end and
+            // change underneath the sheet.
+            if (isVideo) StoryVideo(storyMedia(story), paused.value || viewersOpen.value, progress) {
+                storyViewerNext(index, group, user.id, vm, custom, myId)
+            }
             else AsyncImage(storyMedia(story), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
         }
         Column(Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(8.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
                 list.indices.forEach { i ->
                     LinearProgressIndicator(
-                        progress = { if (i < index) 1f else if (i == index) (if (isVideo) 0f else progress.floatValue) else 0f },
+                        progress = { if (i < index) 1f else if (i == index) progress.floatValue else 0f },
                         modifier = Modifier.weight(1f).height(2.dp).clip(RoundedCornerShape(1.dp)),
                         color = Color.White, trackColor = Color.White.copy(alpha = 0.3f),
                     )
@@ -208,9 +216,34 @@
     )
 }
 
-/** Видео истории: играет, пока не на паузе; конец или ошибка — onEnd. */
-@Composable
-private fun StoryVideo(url: String?, paused: Boolean, onEnd: () -> Unit) {
+/** Как часто шкала истории сверяется с плеером, мс. */
+private const val STORY_VIDEO_TICK_MS = 50L
+
+/**
+ * Доля просмотренного ролика от 0 до 1. Пока длительность неизвестна, плеер отдаёт
+ * отрицательное значение, и доля остаётся нулевой.
+ */
+internal fun storyVideoFraction(positionMs: Long, durationMs: Long): Float =
+    if (durationMs <= 0L) 0f else (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+
+/** Ведёт [progress] за плеером, а сброс [progress] извне превращает в перемотку к началу. */
+private suspend fun followStoryVideo(player: ExoPlayer, progress: MutableFloatState) {
+    var shown = progress.floatValue
+    while (true) {
+        // Only an outside reset can put the state below the value written on the last pass.
+        if (progress.floatValue < shown) player.seekTo(0L)
+        shown = storyVideoFraction(player.currentPosition, player.duration)
+        progress.floatValue = shown
+        delay(STORY_VIDEO_TICK_MS)
+    }
+}
+
+/**
+ * Видео истории: играет, пока не на паузе; конец или ошибка — onEnd. Если передан [progress],
+ * в нём держится доля просмотренного, а его сброс запускает ролик с начала.
+ */
+@Composable
+private fun StoryVideo(url: String?, paused: Boolean, progress: MutableFloatState? = null, onEnd: () -> Unit) {
     val ctx = LocalContext.current
     // There is one player per url; a null url still builds and prepares a player, just with no
     // media item.
@@ -224,6 +257,9 @@
     }
     // Pausing only flips playWhenReady, so the playback position is kept.
     LaunchedEffect(paused) { player.playWhenReady = !paused }
+    // The loop also runs while paused, so a restart asked for during a pause is not lost. Each
+    // story brings its own progress state, hence the second key.
+    if (progress != null) LaunchedEffect(player, progress) { followStoryVideo(player, progress) }
     // The player renders into a TextureView that AndroidView creates once.
     AndroidView({ android.view.TextureView(it).also { v -> player.setVideoTextureView(v) } }, Modifier.fillMaxSize())
 }
